The user center page can ask the SDK to start screen recording, but below API 21 that request does nothing and the page is never told. The page cannot tell in advance whether recording is available, nor learn afterwards whether its request went anywhere. It therefore cannot hide the action or explain why nothing happened.

The page should be able to find out beforehand whether screen recording is available on the device. It should also be able to ask for recording in a way that reports back, naming a page function that receives a code and a short message once the request is handled. The existing screen recording call must keep working as it does today.

Today `screenRecordAct` posts a runnable to the activity's UI thread. That runnable calls `ScreenRecorder.start(activity)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The comment there already states the gap: below API 21 the call does nothing and gives the page no answer. Meanwhile `device()`, the query the page uses to learn about the device, reports model, the SDK's version value, the API level and the network type, but says nothing about recording. So on an old device the page shows a recording action, the user taps it, and nothing happens. The page has no signal at all.

The page could work this out from the `api` field, but then it would have to copy the SDK's own threshold and keep it in step. The SDK is the one that decides, so it should say so. I want two things. The first is a boolean in `device()` that tells the page up front whether recording is available. The second is a variant of the action that calls a page function back, so a page that prefers to just try can still learn the outcome.

For the callback shape I follow `authenticate`, the one place in this interface that already reports to a named page function. It calls `alWebView.callJs(callbackName, code, message)` with an int and a String. Using the same argument shape keeps the page side uniform and relies on a `callJs` form the file already uses. Two private constants name the codes: `SCREEN_RECORD_REQUESTED` (1) and `SCREEN_RECORD_UNSUPPORTED` (0). The messages are "requested" and "unsupported". I say "requested" rather than "started" on purpose. `ScreenRecorder.start` probably goes through a system permission prompt, and this interface cannot know whether the user then accepts. The callback only promises that the request was passed on.

I considered overloading `screenRecordAct` with a `String` parameter, since the JavaScript bridge probably tells methods apart by argument count. However, a distinct name, `screenRecordActWithCallback`, removes any doubt about which method the bridge picks. It also leaves the existing no-argument method untouched for pages that already call it. That method must behave exactly as now: same thread, same API check, no answer.

To avoid duplicating the start logic, I move it into a small private `startScreenRecord()`. It keeps the inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check right next to the `ScreenRecorder.start` call, so the API-level lint check still sees the guard. It returns whether it passed the request on. `screenRecordAct` calls it and ignores the result. The callback variant uses the result to choose the code and message. In `device()` I repeat the same comparison for the new `screenRecord` key rather than routing it through the helper, because the helper has a side effect. The comment above the `device()` stringer and the comment in `screenRecordAct` both need updating: the first lists the facts reported, and the second should point the page to the new ways of knowing.

Take a page on an API 19 device. Today `device()` answers something like {"model":…,"version":…,"api":19,"network":…}, and `screenRecordAct()` silently does nothing. With the change, `device()` adds "screenRecord":false. Calling `screenRecordActWithCallback("onRecord")` leads, on the UI thread, to `onRecord(0, "unsupported")` on the page, and `ScreenRecorder.start` is never reached. On an API 29 device `device()` adds "screenRecord":true. The callback variant calls `ScreenRecorder.start(activity)` and then `onRecord(1, "requested")`. The plain `screenRecordAct()` still starts recording there and answers nothing.

Edge cases: the callback is always invoked from inside the posted runnable, after the start attempt, so the page never hears back before the request is made. If the page passes an empty or unknown function name, the outcome is whatever `callJs` does with such a name, as it already is for `authenticate`. I add no check of my own. The new key changes no existing field in `device()`, and no other method's output moves.

A test should pin down both API sides. Under an SDK level below 21, `device()` should have screenRecord false, and the callback variant should call the named function with 0 and "unsupported". At 21 or above, the key should be true and the call should carry 1 and "requested". The plain `screenRecordAct` should still produce no page call on either side.

@@ -96,6 +96,11 @@
      */
     private final AlWebView alWebView;
 
+    /** Code given to a screen recording callback once recording has been asked to start. */
+    private static final int SCREEN_RECORD_REQUESTED = 1;
+    /** Code given to a screen recording callback below API 21, where recording is not available. */
+    private static final int SCREEN_RECORD_UNSUPPORTED = 0;
+
     public UserCenterJsInterface(
             Activity activity,
             AlWebView alWebView,
@@ -249,8 +254,9 @@
 
     @JavascriptInterface
     public String device() throws JSONException {
-        // The device facts for the page: model, the SDK's device version value, API level and
-        // current network type.
+        // The device facts for the page: model, the SDK's device version value, API level,
+        // current network type and whether screen recording is available (API 21 and above), so
+        // the page can hide the recording action where it would do nothing.
         return new JSONStringer()
                 .object()
                 .key("model")
@@ -261,6 +267,8 @@
                 .value(Build.VERSION.SDK_INT)
                 .key("network")
                 .value(NetworkUtils.getNetworkType())
+                .key("screenRecord")
+                .value(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 .endObject()
                 .toString();
     }
@@ -627,12 +635,44 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Below API 21 the call does nothing and gives the page no answer.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ScreenRecorder.start(activity);
+                        // Below API 21 the call does nothing and gives the page no answer; the
+                        // page can read "screenRecord" from device() beforehand, or call
+                        // screenRecordActWithCallback to be told.
+                        startScreenRecord();
+                    }
+                });
+    }
+
+    /**
+     * Like screenRecordAct, but the page function named callbackName then gets a code and a
+     * message: SCREEN_RECORD_REQUESTED and "requested" once recording has been asked to start,
+     * SCREEN_RECORD_UNSUPPORTED and "unsupported" below API 21, where nothing starts.
+     */
+    @JavascriptInterface
+    public void screenRecordActWithCallback(final String callbackName) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startScreenRecord()) {
+                            alWebView.callJs(callbackName, SCREEN_RECORD_REQUESTED, "requested");
+                        } else {
+                            alWebView.callJs(callbackName, SCREEN_RECORD_UNSUPPORTED, "unsupported");
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for screen recording to start and answers true, or answers false below API 21, where
+     * recording is not available and nothing is started.
+     */
+    private boolean startScreenRecord() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ScreenRecorder.start(activity);
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
